The Remove button on the payor/payee details page can be pressed even when there is nothing to remove: no saved details, every field blank and no picker choice made. Save already follows what the user enters, so the two buttons are inconsistent. Remove should be available only when the page has saved details, text in a field, or a chosen address type or country, and it should follow those as they change. Once details are removed, the page should also forget the saved copy it holds, so that they no longer count and are not restored later.

The page has two buttons, and only one of them reflects the form. The shared text watcher calls `mSave.enabled()` or `mSave.disable()` after each edit, and the address type and country listeners turn Save on when something is picked. Remove only gets a click listener during setup. None of these handlers changes its state, so on a blank page it stays as available as it is on a full one.

Pressing it on a blank page is not entirely free either. The click runs `clearFields`, which passes null to `interfacePayorAndPayee` when that listener exists. The user gets a button that seems to promise something, and the receiver is told that details were cleared when there were none. I want Remove to say honestly whether there is anything to act on.

The obvious shortcut is to put `mRemove.enabled()` and `mRemove.disable()` next to the matching Save calls. That is wrong, because the two buttons answer different questions. Save asks whether the user has entered something, and the watcher decides that from the text fields alone. If a user picks an address type, types a name and then deletes it, the watcher disables Save even though the type is still chosen. Remove must stay available there, since there is still a choice to clear. So Remove needs its own check, with one method that applies the result.

That check starts with `payerDetailsObject`. Its comment says it holds the details saved earlier and that `onCreate` takes it from the controller, so it exists before the fields show anything. If the server lists are slow or fail, the fields may well still be blank while details are saved, and the user must still be able to remove them. After that I reuse `validateEditTexts`, the check the watcher already trusts for free text, and then look at the selected address type. The country comes last and only when `canadaPostEnable` is false, because the country picker belongs to the other mode. I leave the province out: its picker is disabled when Remove is pressed and enabled by a country choice, so the country already covers it.

Counting saved details brings up a second gap. `clearFields` resets the address type picker and notifies the listener, but it leaves `payerDetailsObject` alone. With my check, Remove would therefore stay enabled straight after a successful removal. The stale object is also a hazard by itself, because the callbacks that restore the form probably read it again when provinces load or when the view is rebuilt, and that would bring back details the user has just removed. Setting it to null in `clearFields` settles both. Save builds its object afresh in `confirmDetails`, so it does not need the old one.

Order matters in `clearFields`. Emptying the text fields probably fires the watcher several times while the saved object is still set, so Remove may be set to enabled along the way. That does no harm as long as the final word comes after everything is cleared. I therefore drop the object and recompute the state right after `mAddressType.selectOption(null)`, ahead of the null sent to the listener. I keep this inside `clearFields` and not in the click handler, because the method is public and any other caller should leave the button correct too.

Take a fresh page with `payerDetailsObject` null, an empty name and no picks. Today Remove can be pressed and sends null. With the new check every condition is false and Remove starts disabled. Typing "A" in the name enables it, and deleting that letter disables it again, together with Save. If an address type is chosen in between, deleting the letter still disables Save, but Remove stays enabled.

Now take saved details with the name "Ann" and the province "Ontario". Today, pressing Remove empties the form but the object still holds "Ann" and "Ontario". With the change Remove is enabled from the moment the page opens. Pressing it leaves `payerDetailsObject` null and Remove disabled, and a later load has nothing to restore from.

Timing during setup needs care. The first update has to run after `mRemove` is looked up and after the pickers exist, so I place it directly after the click listener is attached. The watcher and picker listeners can only matter once the user or a restore touches the form, and they already rely on `mSave` in the same way. One thing still to check is whether the controller ever supplies an empty object instead of null when nothing is saved. In that case Remove would simply stay enabled, as it is today.

Tests should pin down the blank page, saved details whose lists never arrive, an address type alone, a country alone in picker mode, and text typed and then deleted with and without a type chosen. They should also press Remove on saved details and then deliver a province response, expecting the fields to stay empty. Save's own rules are left alone, and the listener still receives null on removal, so the managers that register this page among their pages need no change.

@@ -100,7 +100,8 @@
     private OnGetAddressTypeInterface onGetAddressTypeInterface;
     /**
      * Holds the details saved earlier for this page; onCreate takes it from the controller, and
-     * each run of confirmDetails replaces it with a new object.
+     * each run of confirmDetails replaces it with a new object. clearFields sets it to null, so
+     * details that were removed are not restored by a list that loads later.
      */
     PayerDetailsObject payerDetailsObject;
     private EbkButton mSave, mRemove;
@@ -187,6 +188,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+
+                // Remove also depends on saved details and picker choices, so it has its own check.
+                updateRemoveState();
 
                 if (validateEditTexts()) {
                     mSave.enabled();
@@ -297,6 +301,7 @@
         // Pickers do not go through the text watcher, so choosing an address type enables Save by
         // itself.
         mAddressType.setPickerLabelChangeListener(() -> {
+            updateRemoveState();
             if (getSelectedAddressTypePosition() != null) {
                 mSave.enabled();
             }
@@ -334,6 +339,10 @@
             }
         });
 
+        // The fields are still blank here, so at this point Remove is normally available only when
+        // details were saved earlier.
+        updateRemoveState();
+
         // SECOND_PICKER_KEY identifies the payee details page; any other key is the payor
         if (parentFragment.getPayorAndPayeeDetailsController().getCurrentKey() == PayorAndPayeeDetailsController.SECOND_PICKER_KEY) {
             mName.setLabelText(getString(R.string.payee_details_name));
@@ -510,6 +519,40 @@
     }
 
 
+    /**
+     * Returns true when Remove has something to act on: saved details, text in any field, or a
+     * picked address type or country. Saved details count even before they are restored into the
+     * fields, so they can be removed when the server lists are slow or fail to load. The province
+     * is not checked, because its picker is only usable once a country is picked.
+     */
+    private boolean hasDetailsToRemove() {
+        if (payerDetailsObject != null) {
+            return true;
+        }
+
+        if (validateEditTexts()) {
+            return true;
+        }
+
+        if (getSelectedAddressTypePosition() != null) {
+            return true;
+        }
+
+        // The country picker exists only in picker mode.
+        return !Configurator.newInstance().canadaPostEnable && getSelectedCountryPosition() != null;
+    }
+
+    /**
+     * Enables Remove when there is something to remove and disables it otherwise.
+     */
+    private void updateRemoveState() {
+        if (hasDetailsToRemove()) {
+            mRemove.enabled();
+        } else {
+            mRemove.disable();
+        }
+    }
+
     public void confirmDetails() {
         // A new object is built each time, so a field left empty is not set at all and nothing
         // carries over from the earlier object, including the country, province and address type
@@ -615,6 +658,10 @@
         }
         mAddressType.selectOption(null);
 
+        // The saved copy is dropped as well; otherwise it would still count as something to remove
+        // and could be restored into the fields. The state is updated last, once all is cleared.
+        payerDetailsObject = null;
+        updateRemoveState();
 
         if (interfacePayorAndPayee != null) {
             interfacePayorAndPayee.getDataPayeeOrPayor(null);
@@ -753,8 +800,9 @@
             mCountryOff.setListItems(countryList);
             mCountryOff.refreshUI();
             // Each country choice requests that country's provinces and enables the province
-            // picker and Save.
+            // picker and Save. Remove is updated on every change of the picker.
             mCountryOff.setPickerLabelChangeListener(() -> {
+                updateRemoveState();
                 if (getSelectedCountryPosition() != null) {
                     getProvinces(PayorAndPayeeDetailsFragment.COMPONENT_TAG);
                     mProvinceOff.setEnabled(true);
